Every widget on the pulsar panel spells out its own row, width and height as bare numbers, so the same few values are repeated across all sixteen placements. Moving a row or resizing the knobs means finding and changing each copy by hand, and one missed copy leaves a knob out of line with its neighbours. Each shared row, size and column should be stated once, with the placements reading as rows and columns. This is a restructuring only: every widget must keep its exact position, size and placement order, and nothing changes for callers.

The layout in createDrawable is sixteen calls to addChild on a GroupLayout, each passing a widget and four float literals: x, y, width and height. Those numbers are not sixteen independent decisions. They come from a small grid of two rows for knobs and rings, one line for the buttons, one width for everything, and two heights. The grid exists today only in comments and in the reader's head, while the code repeats its values call after call.

The repetition is easy to count. The width 0.092f stands in all sixteen calls. The height 0.35f stands in fourteen of them, once for each of the eight knobs and six rings. The upper row value 0.14f stands in eight calls and the lower row value 0.56f in six. The two buttons repeat 0.62f and 0.2f between them. So a single design decision such as where the lower row starts is currently spread over six separate places.

Suppose the lower row has to move from 0.56 to 0.58. Under the present lines I have to change pulsarA, pulsarB, pulsarC, pulsarD, pulsarE and also pulsarRingF, which sits apart from the others, among the ring placements. If I miss pulsarRingF, five knobs move and the ring stays at 0.56. Assuming the fractions scale directly with the anchor, on an image 400 units tall that is an 8 unit step, small enough to slip through a quick look and large enough to look wrong.

With the new lines the same decision is one value, LOWER_ROW, and all six placements follow it. Resizing works the same way. Changing KNOB_HEIGHT reaches all fourteen knobs and rings, and changing WIDGET_WIDTH reaches the buttons as well. Sharing the width between knobs and buttons is deliberate, since all sixteen widgets use 0.092 today. If the two ever need to differ, splitting the constant is easy because only the small placement helpers read it.

Columns need more care than rows. Three x values are really shared: pulsarA and pulsarRingA both use 0.145, pulsarC and pulsarRingC both use 0.349, and pulsarF and pulsarButtonA both use 0.48, written once as 0.48f and once as 0.480f. Those three get names. The two spellings of the last one denote the same float, so using a single constant for both does not move either widget.

Two other pairs look shared but are not. pulsarB is at 0.247 and pulsarRingB at 0.248, while pulsarH is at 0.888 and pulsarRingF at 0.890. It is tempting to snap each pair to one value, but the offsets probably follow the background image, and whether they do still has to be checked against the artwork. A restructuring is the wrong moment to settle that. Each of these widgets therefore keeps its own literal, and the comments say that the difference is there, so nobody folds the pairs together by accident.

The remaining x values, such as 0.582 for pulsarD or 0.044 for pulsarButtonB, each occur once. Naming them would only move a number away from the widget it belongs to, and a reader would have to look in two places to learn one fact. My rule is that a value gets a name when more than one widget depends on it, or when it is a size or a row. Everything else stays beside its widget.

The present comment notes that A, B and C step by 0.102, which suggests computing columns from a start and a step. I decide against that. In float arithmetic a sum such as 0.145f + 0.102f need not round to the same value as the literal 0.247f, and the promise here is that positions do not change at all. The step also does not describe the rest of the panel: pulsarD to pulsarE is 0.152, and pulsarF to pulsarG is 0.205. A formula would cover three knobs and mislead about the others.

Constants alone would leave every call with four trailing arguments, two of them always the same. Small private helpers take those out. placeKnob and placeRing receive a widget, an x and a row, and supply the width and height themselves. placeButton receives only an x, because both buttons share their y and height. A call then says which widget, which column and which row, which is what someone adjusting the panel wants to know.

I considered a single helper for all three widget kinds. It would need a parameter type common to LargeWingKnob, WingPulsarKnob and WingSwitchPanel, and picking one means relying on a class hierarchy that the layout code does not mention. Three helpers with the concrete types avoid that question and pass addChild the same static argument types as today. They also make the button case simpler, since it has no row to choose. The cost is a little duplication between placeKnob and placeRing, which I accept.

A table of widgets and coordinates walked by a loop is the other obvious form. It runs into the same common type problem, allocates arrays each time the tree is built, and separates the numbers from any type checking by position. Sixteen short calls are still easy to read, and they leave room for the comments on the near matches.

As a concrete check, take pulsarA. Today it is added with 0.145f, 0.56f, 0.092f, 0.35f. Through placeKnob with COLUMN_A and LOWER_ROW, addChild receives exactly those four values. pulsarButtonA is added today with 0.480f, 0.62f, 0.092f, 0.2f, and through placeButton with COLUMN_F it gets the same four. On an image 1000 by 400, assuming the fractions scale directly, pulsarA starts at 145 across and 224 down and measures 92 by 140, both before and after.

The order of the addChild calls stays as it is, since a group layout may well care about the order of its children. The constants and helpers are private, and the widget fields keep their names, so the effect that owns the panel, which sets its bounds and binds controls such as pulsarButtonB, pulsarH and pulsarE, is not touched. The comments that recite sizes and rows would merely echo the constants, so they shrink to what the code cannot say itself, and the class comment gains a pointer to where the shared geometry lives.

A test worth having gives the panel fixed bounds, lays it out and pins the position and size of all sixteen widgets. It should include pulsarRingB and pulsarRingF explicitly, because those are the ones a careless tidy-up would snap to a neighbour. How easily widget bounds can be read without a running screen still has to be checked. Failing that, comparing the four arguments of every placement with the old literals gives the same assurance, as the helpers do no arithmetic on them.

@@ -3,7 +3,8 @@
  * WingPulsarKnobs and two WingSwitchPanels. The constructor creates and adds all of them and
  * builds each ring from a pair of numbers. createDrawable places every widget on a group layout
  * anchored to the image, inside 10-unit side padding. updateLayout rebuilds and sizes that padded
- * tree on every call.
+ * tree on every call. The rows, sizes and columns that several widgets share are the constants at
+ * the top of the class; an x that belongs to one widget only stays in createDrawable.
  */
 package blob.fxpanel;
 
@@ -18,6 +19,24 @@
 
 public final class PulsarPanel extends ClipGroup
 {
+	// All positions and sizes below are fractions of the pulsarGlow image.
+
+	// Every widget has the same width. Knobs and rings also share one height.
+	private static final float WIDGET_WIDTH = 0.092f;
+	private static final float KNOB_HEIGHT = 0.35f;
+	private static final float BUTTON_HEIGHT = 0.2f;
+
+	// Knobs and rings fall into two rows. The buttons have a y of their own, slightly below the
+	// start of the lower row.
+	private static final float UPPER_ROW = 0.14f;
+	private static final float LOWER_ROW = 0.56f;
+	private static final float BUTTON_ROW = 0.62f;
+
+	// The columns that hold one widget above another at exactly the same x, named after their knob.
+	private static final float COLUMN_A = 0.145f;
+	private static final float COLUMN_C = 0.349f;
+	private static final float COLUMN_F = 0.48f;
+
 	public final ImageActor pulsarGlow;
 
 	public final LargeWingKnob pulsarA, pulsarB, pulsarC, pulsarD, pulsarE;
@@ -106,36 +125,35 @@
 			GroupLayout b = new GroupLayout();
 			b.anchor = pulsarGlow;
 
-			// All fourteen knobs get the size (0.092, 0.35) and fall into two rows, at y 0.56 and
-			// y 0.14. In the lower row, A, B and C step by 0.102 (0.145, 0.247, 0.349).
-			b.addChild(pulsarA, 0.145f, 0.56f, 0.092f, 0.35f);
-			b.addChild(pulsarB, 0.247f, 0.56f, 0.092f, 0.35f);
-			b.addChild(pulsarC, 0.349f, 0.56f, 0.092f, 0.35f);
+			// A, B and C step by 0.102. pulsarB has no shared column, because pulsarRingB above it
+			// sits at a slightly different x.
+			placeKnob(b, pulsarA, COLUMN_A, LOWER_ROW);
+			placeKnob(b, pulsarB, 0.247f, LOWER_ROW);
+			placeKnob(b, pulsarC, COLUMN_C, LOWER_ROW);
 
-			b.addChild(pulsarD, 0.582f, 0.56f, 0.092f, 0.35f);
-			b.addChild(pulsarE, 0.734f, 0.56f, 0.092f, 0.35f);
+			placeKnob(b, pulsarD, 0.582f, LOWER_ROW);
+			placeKnob(b, pulsarE, 0.734f, LOWER_ROW);
 
-			b.addChild(pulsarF, 0.48f, 0.14f, 0.092f, 0.35f);
-			b.addChild(pulsarG, 0.685f, 0.14f, 0.092f, 0.35f);
+			placeKnob(b, pulsarF, COLUMN_F, UPPER_ROW);
+			placeKnob(b, pulsarG, 0.685f, UPPER_ROW);
 
-			b.addChild(pulsarH, 0.888f, 0.14f, 0.092f, 0.35f);
+			placeKnob(b, pulsarH, 0.888f, UPPER_ROW);
 
-			// Rings A to C sit in the upper row above pulsarA to pulsarC, at almost the same x
-			// values (0.145, 0.248, 0.349).
-			b.addChild(pulsarRingA, 0.145f, 0.14f, 0.092f, 0.35f);
-			b.addChild(pulsarRingB, 0.248f, 0.14f, 0.092f, 0.35f);
-			b.addChild(pulsarRingC, 0.349f, 0.14f, 0.092f, 0.35f);
+			// Rings A to C sit above pulsarA to pulsarC. A and C share the knob's column exactly,
+			// while pulsarRingB keeps its own x next to pulsarB's 0.247.
+			placeRing(b, pulsarRingA, COLUMN_A, UPPER_ROW);
+			placeRing(b, pulsarRingB, 0.248f, UPPER_ROW);
+			placeRing(b, pulsarRingC, COLUMN_C, UPPER_ROW);
 
-			b.addChild(pulsarRingD, 0.585f, 0.14f, 0.092f, 0.35f);
-			b.addChild(pulsarRingE, 0.787f, 0.14f, 0.092f, 0.35f);
+			placeRing(b, pulsarRingD, 0.585f, UPPER_ROW);
+			placeRing(b, pulsarRingE, 0.787f, UPPER_ROW);
 			// pulsarRingF is the only ring in the lower row. Its x of 0.890 nearly matches
 			// pulsarH's 0.888 in the upper row.
-			b.addChild(pulsarRingF, 0.890f, 0.56f, 0.092f, 0.35f);
+			placeRing(b, pulsarRingF, 0.890f, LOWER_ROW);
 
-			// Both buttons use y 0.62 and height 0.2. Button A's x of 0.480 equals pulsarF's x in
-			// the upper row.
-			b.addChild(pulsarButtonA, 0.480f, 0.62f, 0.092f, 0.2f);
-			b.addChild(pulsarButtonB, 0.044f, 0.62f, 0.092f, 0.2f);
+			// Button A sits below pulsarF, in the same column.
+			placeButton(b, pulsarButtonA, COLUMN_F);
+			placeButton(b, pulsarButtonB, 0.044f);
 
 			b9.child = b;
 		}
@@ -143,4 +161,19 @@
 		b9.asGroup();
 		return b9;
 	}
+
+	// Adds a knob at the given x, in UPPER_ROW or LOWER_ROW.
+	private static void placeKnob(GroupLayout group, LargeWingKnob knob, float x, float row) {
+		group.addChild(knob, x, row, WIDGET_WIDTH, KNOB_HEIGHT);
+	}
+
+	// Adds a ring at the given x, in UPPER_ROW or LOWER_ROW. Rings are as large as knobs.
+	private static void placeRing(GroupLayout group, WingPulsarKnob ring, float x, float row) {
+		group.addChild(ring, x, row, WIDGET_WIDTH, KNOB_HEIGHT);
+	}
+
+	// Adds a button at the given x. All buttons share one y and one height.
+	private static void placeButton(GroupLayout group, WingSwitchPanel button, float x) {
+		group.addChild(button, x, BUTTON_ROW, WIDGET_WIDTH, BUTTON_HEIGHT);
+	}
 }
